The area list treats every area as selectable: each row responds to a tap, whichever area it shows. An area that is temporarily closed or full therefore has to be left out of the list altogether, or offered as if it could be picked.

Let the code that builds the list say which areas cannot be picked at the moment, and let it revise that while the list is on screen. Those areas should stay in their usual place but look dimmed and ignore taps. When nothing is declared unavailable, the list must look and behave exactly as it does today.

Binding a row currently ends with an unconditional `setOnClickListener(ChildHolderClickListener(itemHolder, this))`. Nothing on the adapter can express that an area is shown but not on offer. The constructor takes `hideVip`, `selectedAreaId` and the list of areas, and the first two are described as driving only the icon's visibility. A caller with a closed area has to drop it from `areaList`, which makes it vanish without explanation, or accept the tap and reject it later.

I want the adapter to receive the ids of the unavailable areas. Ids fit because `selectedAreaId` already identifies an area that way. A flag on `AreaInfo` would be the other natural place, next to the checked flag, but that class is shared, and temporary availability is probably known separately from the area data. Filtering `areaList` is worse still, because it shifts row positions, and whatever handles the click may well use a position to look up the area.

The new constructor parameter goes last and defaults to an empty set. The area dialog constructs the adapter with three positional arguments, so that call still compiles and declares nothing unavailable. The ids also become a mutable property, since an area can close while the dialog is open. Its setter compares membership in the old and new sets for each area and calls `notifyItemChanged` only where the answer differs. I store a copy with `toSet()`. Otherwise a caller could mutate its own set and assign it again, and the setter would compare the set with itself and refresh nothing.

Take a list with area 3 at position 0 and area 5 at position 1, and declare area 5 unavailable. Today both rows get a `ChildHolderClickListener` and look equally available. With the change, area 3 keeps its listener and an alpha of 1, while area 5 has its label and icon at 0.4, is disabled and has no click listener. If the set then grows from 5 alone to 3 and 5, only position 0 is notified, because area 5 was already unavailable.

Dimming needs some care. Setting alpha on `itemView` looks simplest, but RecyclerView's default item animator animates that same alpha during a change animation and puts it back to 1 at the end. A row dimmed through `notifyItemChanged` would then brighten again. Setting the alpha on the label and the icon avoids this. It does assume that the `item_area` layout gives those two views no alpha of its own, because available rows are now set to 1 explicitly; that is worth checking in the layout.

Disabling the row blocks touch clicks and lets accessibility services announce the state, but a direct `performClick` would still reach an attached listener. So I clear the listener as well. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. When the row is later bound to an available area, attaching the listener makes it clickable again. Alpha and `isEnabled` are assigned on every bind for the same reason: recycled rows keep their previous state.

The icon's visibility rule stays as it is, so dimming only affects how the icon looks when it is shown. Availability also doesn't touch the checked flag: an area that is already chosen and then closes still counts as chosen. The adapter only prevents a new tap on it. The file's opening comment says each bind attaches a click listener, which stops being true for unavailable areas, so it needs rewording.

Tests should bind an unavailable area and check that the row is disabled, not clickable and dimmed, then rebind the same holder to an available area and check that all of this is undone. Another should register an adapter data observer and confirm that going from 5 to 3 and 5 reports only position 0, and that assigning an equal set reports nothing. A last one should construct the adapter with three arguments and confirm that every row is enabled and clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists areas as selectable rows. Each row shows the area name, a selected state taken from the
  * item's checked flag, and an icon whose visibility depends on hideVip and selectedAreaId. Rows
- * are built by hand from the item_area layout, and each bind attaches a new click listener given
- * the holder and this adapter.
+ * are built by hand from the item_area layout, and each bind of an available area attaches a new
+ * click listener given the holder and this adapter. Areas in unavailableAreaIds stay listed, but
+ * their rows are dimmed, disabled and have no click listener.
  */
 package app.ui.adapter2
 
@@ -23,10 +24,25 @@
 class AreaAdapter(
     val hideVip: Boolean,
     val selectedAreaId: Int,
-    areaVoList: List<AreaInfo>
+    areaVoList: List<AreaInfo>,
+    unavailableAreaIds: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<ViewHolder>() {
     @JvmField var clickListener: OnItemClickListener? = null
     var areaList: List<AreaInfo> = areaVoList
+
+    // Ids of the areas that are listed but cannot be picked. Assigning a new set rebinds only the
+    // rows whose availability changes. The set is copied, so that a caller may alter its own set
+    // and assign it again.
+    var unavailableAreaIds: Set<Int> = unavailableAreaIds.toSet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            areaList.forEachIndexed { position, item ->
+                if ((item.id in previous) != (item.id in value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return areaList.size
@@ -50,7 +66,21 @@
             itemHolder.binging.icon.isVisible = !hideVip
         }
 
-        itemHolder.itemView.setOnClickListener(ChildHolderClickListener(itemHolder, this))
+        // The label and icon are dimmed rather than the whole row, because the default item
+        // animator resets the row's own alpha to 1 when a change animation ends.
+        val available = item.id !in unavailableAreaIds
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemHolder.binging.label.alpha = contentAlpha
+        itemHolder.binging.icon.alpha = contentAlpha
+
+        itemHolder.itemView.isEnabled = available
+        if (available) {
+            itemHolder.itemView.setOnClickListener(ChildHolderClickListener(itemHolder, this))
+        } else {
+            itemHolder.itemView.setOnClickListener(null)
+            // This has to come last, since setOnClickListener makes the view clickable even for null.
+            itemHolder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +107,10 @@
         )
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class AreaViewHolder(itemView: View,
                          val binging: ImageTextBinding
                          ) : ViewHolder(itemView)
